UUID text is only understood here in its hyphenated form. The common compact form, the same 32 hex digits without hyphens, is rejected with IllegalArgumentException, even though it identifies a UUID just as precisely. There is also no way to get a SecretString holding that form.

Please let compact text, in upper or lower case, be parsed wherever UUID text is parsed today, including values read by alias. Callers should also be able to ask for the compact form when turning a UUID into a SecretString. Hyphenated text, the existing SecretString conversion and the failure on malformed text must stay as they are.

toUUID hands its receiver straight to UUID.fromString, and that method splits on hyphens. Text without any hyphen therefore fails with IllegalArgumentException, however complete its digits are. The file header says both getUUID variants parse what they read with toUUID, so a compact value kept under an alias fails in the same way. In the other direction, toSecretString wraps the result of UUID.toString, which is always hyphenated, so a caller who needs the compact text inside a SecretString has to build it elsewhere.

The natural place for the reading half is toUUID itself. Teaching each getUUID variant about compact text would duplicate the rule and still leave direct callers of toUUID without it. A separate parsing method for compact text would be no better, because the caller would have to know beforehand which form was stored. The two forms cannot be confused: one needs hyphens and the other has none, so the text alone settles which it is.

I recognise compact text with a pattern that covers the whole input: exactly 32 hex digits in groups of 8, 4, 4, 4 and 12. On a match, the hyphens are put between the groups and the result goes to UUID.fromString. Without a match, replaceFirst returns the text unchanged, so UUID.fromString sees just what it sees today. Checking only the length and cutting the string up would be shorter, but 32 arbitrary characters would then reach the parser in altered form, and the failure could be of a different kind or carry a different message. The digits are worth checking first.

Take 123e4567e89b12d3a456426614174000. Under the present lines it throws IllegalArgumentException. Under the new ones it becomes 123e4567-e89b-12d3-a456-426614174000 before parsing and yields that UUID. The hyphenated text itself does not match the pattern, because its ninth character is a hyphen, so it passes through untouched and gives the same UUID as now. Dropping the last digit of the compact text leaves 31 digits, which do not match either, and the call still throws.

For the writing half I add an overload of toSecretString with a boolean that asks for the compact form. The existing one-argument method keeps its body, so whatever already relies on hyphenated text keeps getting it. With the flag off, the overload calls that method, which leaves a single definition of the default form. With it on, the hyphens are stripped from UUID.toString before the text is wrapped. Switching the existing method to compact text is out of the question, since the wrapped value may be stored or compared somewhere.

Leading zeros need a thought, because losing them would shift every later group. UUID.toString pads each group to its full width, so removing four hyphens from its 36 characters always leaves 32 digits. The UUID with all bits zero becomes 32 zeros, and toUUID turns those back into an equal UUID. Upper case is accepted on input; output stays lower case because UUID.toString writes it that way. The pattern ends at the absolute end of the input, so compact text followed by a newline is still refused instead of being quietly trimmed.

The visible difference for callers is that 32 bare hex digits now produce a UUID where they used to throw. Code that uses toUUID to test whether text is hyphenated would notice, though that is probably not something anyone depends on. The header's sentence about malformed text remains true, since such text still reaches UUID.fromString, but the header should also say which two forms are understood.

Tests should pin down that compact text in both cases equals its hyphenated counterpart, and that hyphenated input still parses. They should also check that 31 digits, 33 digits and 32 characters with one non-hex letter all throw IllegalArgumentException. For the SecretString side, the flag should be tried both ways, with the compact text fed back through toUUID for a UUID that has leading zeros in several groups.

@@ -2,6 +2,7 @@
  * Converts between UUIDs, their stored text form and SecretString, and combines two UUIDs bit by
  * bit. Both getUUID variants read text by alias and parse it with toUUID, so a missing alias
  * yields null while malformed text throws IllegalArgumentException from UUID.fromString.
+ * Text may be hyphenated or compact, which means the same 32 hex digits without hyphens.
  */
 package ch.zkb.mobile.bank.security.util;
 
@@ -10,6 +11,7 @@
 import ch.zkb.mobile.bank.utils.DataStoreType;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import support.StringTable;
 
@@ -19,6 +21,17 @@
 import storage.SecureStorageImpl;
 
 public final class UUIDExtKt {
+    /**
+     * Exactly 32 hex digits, captured in the 8-4-4-4-12 groups of the hyphenated form.
+     */
+    private static final Pattern COMPACT_FORM = Pattern.compile(
+            "\\A([0-9a-fA-F]{8})([0-9a-fA-F]{4})([0-9a-fA-F]{4})([0-9a-fA-F]{4})([0-9a-fA-F]{12})\\z");
+
+    /**
+     * Replacement that joins the groups of COMPACT_FORM with hyphens.
+     */
+    private static final String HYPHENATED_FORM = "$1-$2-$3-$4-$5";
+
     public static final UUID getUUID(DataStoreType $this$uuid, String alias) {
         Intrinsics.checkNotNullParameter($this$uuid, StringTable.get(95));
         Intrinsics.checkNotNullParameter(alias, "alias");
@@ -34,6 +47,19 @@
     }
 
     /**
+     * With compact set, the text is the 32 hex digits without hyphens, which toUUID reads back
+     * to an equal UUID. Otherwise the result is that of the variant without the option.
+     */
+    public static final SecretString toSecretString(UUID $this$toSecretString, boolean compact) {
+        Intrinsics.checkNotNullParameter($this$toSecretString, "<this>");
+        if (!compact) {
+            return toSecretString($this$toSecretString);
+        }
+        String compactText = $this$toSecretString.toString().replace("-", "");
+        return SecretStringExtKt.toSecretString(compactText);
+    }
+
+    /**
      * Works only with SecureStorageImpl, because the receiver is cast before reading.
      */
     public static final UUID getUUID(SecureStorage $this$uuid, String alias) {
@@ -43,9 +69,14 @@
         return stored != null ? toUUID(stored) : null;
     }
     
+    /**
+     * Accepts the hyphenated form and the compact form, the latter in upper or lower case.
+     * Any other text goes to UUID.fromString unchanged, so it fails there as malformed.
+     */
     public static final UUID toUUID(String $this$toUUID) {
         Intrinsics.checkNotNullParameter($this$toUUID, "<this>");
-        UUID uuid = UUID.fromString($this$toUUID);
+        String hyphenated = COMPACT_FORM.matcher($this$toUUID).replaceFirst(HYPHENATED_FORM);
+        UUID uuid = UUID.fromString(hyphenated);
         Intrinsics.checkNotNullExpressionValue(uuid, "fromString(...)");
         return uuid;
     }
